The map tests mostly check only one marker. The first map test picks Point B by title, checks B, and never looks at the other marker. A map that gives both markers B's name or the same place would still pass. The reopen test checks only that one marker exists, even though its name promises the loaded points are shown. Both tests should check every marker's own name, coordinate and info window title.

In the marker test, the backend gets two rows: Point A at (10, 20) and Point B at (30, 60). After waiting for two markers, the test computes one index. It is 0 if the first marker is titled "Point B" and 1 otherwise. Only that marker is checked, for title, latitude, longitude and info window title. The second marker is never read. So the test cannot catch a screen that maps each row's name or coordinate onto the wrong marker. In the reopen test, the second activity is only checked for having one marker and for its views using the new activity as context. Nothing ties that marker to the Point C row.

Take a map that gives every marker the last row's name. Today the first marker reads "Point B", so the index is 0. B's title and coordinate pass, and the test passes. With the sharper check, the other marker (index 1 - 0 = 1) must be titled "Point A", so the test fails as it should. Another bad case: both markers sit at (30, 60) with correct titles. The camera assertion may still hold if the camera is computed from the rows and not from the markers, which is probably possible. Checking A's own position at 10 and 20 catches it either way. With a correct map, B's index selects B, the other index selects A, and every assertion holds, so a correct app still passes.

I keep the existing way of finding B and just name the index, so A is simply the other slot. The waitFor before it guarantees exactly two markers, so 1 - bIndex is always a valid position. If neither marker is titled "Point B", the index falls to 1 and B's title assertion fails exactly as it does today. I could instead loop over the markers and match titles to expected rows. But with only two fixed rows, a second named marker reads more plainly in this file's style. A's info window title goes next to its other checks, so the existing line for B stays where it is.

For the reopen test, I read the single marker once from the new activity's map. I assert it is "Point C" at latitude 10 and longitude 20, and that its info window shows that name through the title view. That one info window view is also the one checked for context. The context assertion stays as strong as before, and the adapter is not asked twice. The comment about the new activity's context stays true and sits just above the context checks.

No helper or shared code changes. The tables, the pick flow and the directions check keep their current values. The directions check still uses B, so the daddr ending of 30.0,60.0 is unchanged.

@@ -280,11 +280,18 @@
 		pick(main, item("Map"));
 		GoogleMap map = map(main);
 		waitFor(() -> map.getMarkers().size() == 2);
-		// Marker order is not fixed, so Point B is found by its title.
-		Marker b = map.getMarkers().get(map.getMarkers().get(0).getTitle().equals("Point B") ? 0 : 1);
+		// Marker order is not fixed, so Point B is found by its title and Point A is the other
+		// marker; each must carry its own row's name, coordinate and info window title.
+		int bIndex = map.getMarkers().get(0).getTitle().equals("Point B") ? 0 : 1;
+		Marker b = map.getMarkers().get(bIndex);
+		Marker a = map.getMarkers().get(1 - bIndex);
 		assertEquals("Point B", b.getTitle());
 		assertEquals(30, b.getPosition().latitude, 1e-9);
 		assertEquals(60, b.getPosition().longitude, 1e-9);
+		assertEquals("Point A", a.getTitle());
+		assertEquals(10, a.getPosition().latitude, 1e-9);
+		assertEquals(20, a.getPosition().longitude, 1e-9);
+		assertEquals("Point A", text(map.getInfoWindowAdapter().getInfoWindow(a), R.id.title));
 		// The camera centers between the points: latitude (10 + 30) / 2 = 20 and longitude (20 +
 		// 60) / 2 = 40.
 		assertEquals(20, map.getCameraPosition().target.latitude, 1e-9);
@@ -319,10 +326,17 @@
 		MainActivity main = startWith(items -> item("Map").put("TableName", "MapT15"));
 		Fragment screen = pick(main, item("Map"));
 		waitFor(() -> map(main) != null && map(main).getMarkers().size() == 1);
+		// The single marker is Point C at its row's coordinate, and its info window shows that name.
+		Marker c = map(main).getMarkers().get(0);
+		assertEquals("Point C", c.getTitle());
+		assertEquals(10, c.getPosition().latitude, 1e-9);
+		assertEquals(20, c.getPosition().longitude, 1e-9);
+		View window = map(main).getInfoWindowAdapter().getInfoWindow(c);
+		assertEquals("Point C", text(window, R.id.title));
 		// The screen and the info window views must use the new activity as their context, not the
 		// closed one.
 		assertEquals(main, screen.getView().getContext());
-		assertEquals(main, map(main).getInfoWindowAdapter().getInfoWindow(map(main).getMarkers().get(0)).getContext());
+		assertEquals(main, window.getContext());
 	}
 
 	/**
